The app can ask whether a products or warehouses update is pending, but the answer is a one-off yes or no. A screen that wants to show or hide an update hint while it is open has to watch the pending flag and the changes switch separately and repeat the rule that joins them. Please make both answers observable, following the same rule as today's queries. Observers should get the current answer straight away, then hear only when it really changes, and never see a passing wrong answer. The existing queries must keep working as they do.

The rule for a pending update exists here only as a snapshot. isWarehousesUpdatePending returns changesEnabled.get() and pendingWarehousesUpdate.get() joined with a logical and, as a plain boolean. Whoever calls it learns the answer at that moment and nothing afterwards. Each single setting is observable, as the header comment says, but the combination of two settings is not, and the combination is what a screen cares about.

The gap matters because the raw parts are easy to misuse. NotificationCenterViewModel already passes getChangesEnabled through Transformations.map and also takes getPendingWarehousesUpdate as a LiveData, so at least one screen works from the two parts instead of from the joined answer. A screen that watches only the flag would probably keep offering an update after the user switches changes off. Keeping the rule in one observable place removes that risk.

Take the warehouses flag stored as true and changesEnabled stored as true. Today isWarehousesUpdatePending gives true. If changesEnabled is then set to false, a second call gives false, but only if somebody thinks to make that call. With the new state observed, the observer receives true when it becomes active and false once the switch is stored as off, with no further question asked.

I build this on MediatorLiveData, from the same lifecycle family as the LiveData already imported. It subscribes to its sources only while it has active observers itself, which fits the way the settings load and listen only while observed. Registering a separate change listener on the preferences file for the combined value would also work, but it would repeat the register and unregister handling that the settings already have, for no gain.

The tempting way to compute the joined value is to call get on both settings, as the existing queries do. I decide against that. get prefers the value held by the LiveData and goes to storage only when that value is null. For a setting that was observed earlier and is now inactive, the held value can be out of date, because onActive is the place where the stored value is loaded again.

Here is how that would go wrong. Suppose changesEnabled is stored as true, and the warehouses flag still holds true from an earlier screen although storage now says false. When the combined state becomes active, it subscribes to changesEnabled first. A calculation through get would see true and true and announce true, and only after the flag itself reloads would it announce false. A screen could flash a hint for an update that no longer exists.

Reading both settings from storage avoids this. In the same example the first calculation sees true and false and gives false, and the second gives false again. The same reasoning covers one editor that changes both keys at once: when the first key's change is announced, storage already contains both new values, so the joined answer is already the final one. With held values, switching changes on while clearing the flag could briefly look like a pending update.

For that I need a read that skips the held value. The expression that invokes fetcher with prefs, key and defaultValue already stands in both get and onActive, so I give it a name, readStored, and let both use it. What get returns and what onActive loads stay exactly the same. I keep readStored package-private rather than private, because a private member of PreferenceLiveData is not inherited and could not be called through a BooleanPreference reference. It is also not something I want to offer to callers elsewhere, who should go on using get.

The second half of the wish is to hear only about real changes. Each active setting calls setValue whenever it loads, so the combined state is recalculated more often than its answer moves. With changesEnabled off, for instance, raising the warehouses flag leaves the answer at false. I therefore compare the fresh result with the value already held and call setValue only when they differ. On the very first calculation the held value is null, which equals neither true nor false, so the first answer always goes out.

A returning observer needs the same care. If the state was last observed as true and storage has moved to false in the meantime, becoming active makes the sources reload, the recalculation replaces true with false, and LiveData hands the observer its value after that. If nothing has moved, the comparison suppresses the extra setValue, but a new observer still receives the held answer, because LiveData delivers the current value to each new observer by itself.

Writes from a background thread deserve a thought. A setting's set probably posts the new value to the main thread before the editor applies it, so the combined state can be recalculated while storage still has the old value. That calculation merely repeats the old answer and is swallowed by the comparison. Once the write is applied, the change listener triggers another one, and that one sees the new value. The final answer is right in either order.

The getters return LiveData of Boolean rather than the mediator type. MediatorLiveData has a public setValue, and nobody outside should be able to overwrite a derived answer. The class behind them stays package-private for the same reason. Both states are created at the end of the constructor, once the wrappers they depend on exist. Creating them reads nothing from storage, since the sources are only subscribed when an observer becomes active. That also means getValue on a state nobody has observed is null, so the comment on the getter points one-off questions to the existing queries.

Nothing in those queries changes. isProductsUpdatePending and isWarehousesUpdatePending still go through get and may still answer from a held value. Moving them to storage reads would be defensible, but it would alter what callers get today right around a write, and nobody needs that for this feature. ErpChangesLoader raises the warehouses flag through set, and a write of that kind reaches the new state without any change on its side.

A test should pin down the four combinations of switch and flag and check that only both being true gives true. It should observe the state, turn changesEnabled off and expect exactly true followed by false, then toggle the flag while the switch is off and expect no further call. One more case should leave a stale true held in an inactive flag, change storage directly, and expect the first value delivered to be false. The last one should alter both keys in a single editor and check that no intermediate true appears. All of them need LiveData's main-thread work to run synchronously.

@@ -5,7 +5,7 @@
  * functions for their type. While a setting has active observers, it reloads itself from storage
  * and listens for changes to its key, so writes made through set, or by any other editor of the
  * same file, reach the observers. The two pending-update queries combine a pending flag with the
- * changesEnabled switch.
+ * changesEnabled switch; each also has an observable counterpart that follows both settings.
  */
 package app.settings2;
 
@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.functions.Function3;
 
@@ -40,6 +42,8 @@
     private final BooleanPreference manualScanInput;
     private final StringPreference lastZpl;
     private final BooleanPreference buttonBarEnabled;
+    private final LiveData<Boolean> productsUpdatePendingState;
+    private final LiveData<Boolean> warehousesUpdatePendingState;
 
     static {
         new Companion(null);
@@ -64,6 +68,9 @@
         this.manualScanInput = new BooleanPreference(preferences, "manualScanInput", false);
         this.lastZpl = new StringPreference(preferences, "LAST_ZPL", "");
         this.buttonBarEnabled = new BooleanPreference(preferences, "buttonBarEnabled", true);
+        // Derived from the wrappers above, so these come last; they own no key of their own.
+        this.productsUpdatePendingState = new PendingUpdateState(changesEnabled, pendingProductsUpdate);
+        this.warehousesUpdatePendingState = new PendingUpdateState(changesEnabled, pendingWarehousesUpdate);
     }
 
     public final BooleanPreference getManualScanInput() {
@@ -112,6 +119,59 @@
      */
     public final boolean isWarehousesUpdatePending() {
         return changesEnabled.get().booleanValue() && pendingWarehousesUpdate.get().booleanValue();
+    }
+
+    /**
+     * Observable form of isProductsUpdatePending. An observer gets the current answer when it
+     * becomes active and is then called only when the answer changes. The value is null until the
+     * first observer becomes active, so one-off questions belong to isProductsUpdatePending.
+     */
+    public final LiveData<Boolean> getProductsUpdatePendingState() {
+        return productsUpdatePendingState;
+    }
+
+    /**
+     * Same as getProductsUpdatePendingState, with the warehouses flag in place of the products
+     * flag.
+     */
+    public final LiveData<Boolean> getWarehousesUpdatePendingState() {
+        return warehousesUpdatePendingState;
+    }
+
+    /**
+     * True while changes are enabled and the given flag is raised. It observes both settings, and
+     * so keeps them loaded and listening, only while it has active observers itself.
+     */
+    static final class PendingUpdateState extends MediatorLiveData<Boolean> {
+        private final BooleanPreference changesEnabled;
+        private final BooleanPreference pendingFlag;
+
+        PendingUpdateState(BooleanPreference changesEnabled, BooleanPreference pendingFlag) {
+            super();
+            Intrinsics.checkNotNullParameter(changesEnabled, "changesEnabled");
+            Intrinsics.checkNotNullParameter(pendingFlag, "pendingFlag");
+            this.changesEnabled = changesEnabled;
+            this.pendingFlag = pendingFlag;
+            Observer<Boolean> refresher = new Observer<Boolean>() {
+                @Override
+                public final void onChanged(Boolean ignored) {
+                    PendingUpdateState.this.refresh();
+                }
+            };
+            this.addSource(changesEnabled, refresher);
+            this.addSource(pendingFlag, refresher);
+        }
+
+        private void refresh() {
+            // Reads storage rather than the held values: the other setting may not have reloaded
+            // yet, and its old value would give a short-lived wrong answer.
+            Boolean pending = changesEnabled.readStored().booleanValue()
+                    && pendingFlag.readStored().booleanValue();
+            // The settings also report reloads that leave the answer as it was; those stop here.
+            if (!Intrinsics.areEqual(this.getValue(), pending)) {
+                this.setValue(pending);
+            }
+        }
     }
 
     public static final class Companion {
@@ -306,9 +366,17 @@
         public final T get() {
             T current = getValue();
             if (current == null) {
-                current = this.fetcher.invoke(this.prefs, this.key, this.defaultValue);
+                current = this.readStored();
             }
             return current;
+        }
+
+        /**
+         * Reads the setting from storage, or its default when the key is absent, without looking
+         * at the held LiveData value or changing it.
+         */
+        final T readStored() {
+            return this.fetcher.invoke(this.prefs, this.key, this.defaultValue);
         }
 
         @Override
@@ -316,7 +384,7 @@
             super.onActive();
             // Loads the stored value before registering the listener, so a new observer gets the
             // current value at once instead of waiting for the next change.
-            this.setValue(this.fetcher.invoke(this.prefs, this.key, this.defaultValue));
+            this.setValue(this.readStored());
             this.prefs.registerOnSharedPreferenceChangeListener(this.listener);
         }
 
